In a record's detail view, a linked-records cell with more than five records hands over only five of them and relies on the all-records screen for the rest. That screen opens only when the cell's callback can supply model id info. Without it, the action does nothing and the remaining records cannot be reached.

In that case the same action should reveal more records in place, a batch at a time, until all are shown. What has been revealed should survive data updates, returning to five once the cell fits in five. Cells that can open the screen must behave as today.

The cell keeps its full decoded list in `foreignRecords` and passes the adapter a slice of at most `VISIBLE_RECORD_COUNT` entries together with the full count. The only route to the rest is the `openAllLinkedRecordsList` lambda, which ends in `AllLinkedRecordsActivity.start`. That call sits behind two safe calls, one on `callback` and one on the result of `getModelIdInfo()`. If either is null, the whole expression quietly evaluates to null.

So there is a state in which the adapter is told that eight records exist, is given five, holds a lambda for the other three, and invoking that lambda has no effect. `callback` is declared nullable, and the method's own comment says that it does nothing without the info, so this is an accepted path and not an impossible one. The user sees a partial list and has no way past it from here.

One answer is to withhold the lambda, or report a count of five, when the screen cannot be opened. That removes the dead action but also hides the fact that records are missing, which is worse. Another is to start the activity from ids the renderer was constructed with. I don't want that: the present code deliberately takes the table, column and row from the callback's info, and a cell without that info may be one that has no saved row to open yet. The renderer already has every record in memory, so showing more of them in place needs nothing from outside.

The choice between the screen and in-place expansion belongs at the moment the action is invoked, not when data arrives. `getModelIdInfo()` is asked at that moment today, and its answer could differ later. Keeping the question there means that a cell with info still starts the activity with the same five arguments, and only the null branch gains behaviour.

How much to reveal matters because of how the list is laid out. The recycler view wraps its content and has nested scrolling turned off, so it probably lays out every card it is given at once. Jumping from five cards to several hundred could make the detail view stall. I prefer a fixed batch of twenty per action: most cells are finished after one, and a large cell grows in steps the user asks for. The total count keeps being passed, so the adapter can still tell that more remain.

The slice has to respect the reversed option. Today a reversed column keeps the tail of the list and any other column keeps the head. Expansion must grow from that same end, otherwise cards already on display would disappear when more are requested. Anchoring the range at the tail or the head and changing only its length gives exactly that, and the order inside the slice is untouched.

Take eight records, not reversed, with no callback. The present code passes indices 0 to 4 with a total of 8, and the action does nothing. With the new behaviour the first state is identical, then the action raises the limit from 5 to 25, all eight records are passed, and the total is still 8. Slice and total now agree, which is the same shape the adapter already receives for a cell of five or fewer.

Take thirty records in a reversed column, again without info. Both the present and the new code start with indices 25 to 29. After one action the limit is 25 and the slice is indices 5 to 29; after a second the limit is 45 and all thirty are passed. A further call finds nothing hidden and leaves the adapter alone. With info present, the same thirty records go to the activity and the inline slice stays at five.

Data changes need care, because `onDataChanged` recomputes the slice from scratch. If the limit lived only inside the expansion call, any refresh of the cell would collapse it under the user's finger. The limit therefore has to be state that outlives the update. I don't clamp it to the current total: someone who expanded an eight-record cell and then links a ninth should see the ninth, and a limit of 25 allows that. When the cell drops to five or fewer there is nothing left to expand, so the limit goes back to five and later growth starts compact.

Resubmitting outside `onDataChanged` also means that the dangling-records flag must be remembered. At present it is read straight from the decoded result and passed on. Expanding without it would force me either to decode the value again or to guess the flag, and a wrong guess could change what the adapter says about missing records. Storing it beside the list, assigned in the same place, keeps the two consistent.

Initialization order is the trap in this class. The wrapper's `also` block calls `onDataChanged` during construction, so any state that method touches must be declared above the wrapper. A limit declared lower down would be null or zero on the first call, and the flag would be overwritten by its initializer afterwards. I place both next to `foreignRecords` and say so in the comment there. The adapter cast is now needed from a third method, so I give it one accessor that computes on each read and has no ordering concern.

I put the limit and the slicing in a small class of their own and not in more fields on the renderer. The renderer needs an activity, repositories and a navigator to exist, whereas the arithmetic needs only a list and three values. It returns a `MutableList`, the type the slice has now, so the call into the adapter keeps compiling whichever list type that parameter declares. The constructor signature stays as it is, which matters because the foreign-key column type provider builds this renderer directly.

Tests should pin the window class first: five records returned whole, six records cut to the head or the tail by direction, growth from 5 to 25, and a refused expansion when everything fits. They should also cover the limit surviving a change from eight records to nine and resetting when the total falls to five. At the renderer level, one case with info should check that the activity starts and the slice is unchanged, and one without info should check that the second submission carries the same total and the same dangling flag.

Two things still have to be checked elsewhere. The adapter presumably decides whether to offer the action by comparing the list it receives with the total; if it compares the total with a fixed five, the action would linger after everything is shown, harmlessly, since the call is then a no-op. Its wording may also promise a separate list. I don't add a way to collapse again, because I know of no adapter hook for one, and a freshly built renderer starts at five anyway.

@@ -3,9 +3,11 @@
  * only when the current user may update cells in the column. The constructor builds a
  * LinkedRecordsCardRecyclerView, places it in a RelativeLayout wrapper, and then runs
  * onDataChanged and onPermissionChanged from the wrapper's also block. onDataChanged keeps the
- * full record list in foreignRecords but gives the adapter at most VISIBLE_RECORD_COUNT of them,
- * along with the total count and a callback that opens AllLinkedRecordsActivity with the full
- * list. The companion extension works out which table a foreign-key or lookup field points to by
+ * full record list in foreignRecords but gives the adapter only the slice that recordWindow
+ * selects, which starts at no more than VISIBLE_RECORD_COUNT records, along with the total count
+ * and a callback for reaching the rest. That callback opens AllLinkedRecordsActivity with the full
+ * list or, when there is no model id info to open it with, widens the slice in place. The
+ * companion extension works out which table a foreign-key or lookup field points to by
  * following formulaic columns to their rollup source.
  */
 package com.telsavik.airtable.type.provider.renderer.record
@@ -38,10 +40,16 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Largest number of record cards shown inline; when there are more, the adapter receives this many
- * plus the total count.
+ * Largest number of record cards shown inline before any expansion; when there are more, the
+ * adapter receives this many plus the total count.
  */
 private const val VISIBLE_RECORD_COUNT = 5
+
+/**
+ * Number of further record cards revealed by each in-place expansion. The list lays out all of its
+ * cards inside its parent, so a long list is revealed in batches and not all at once.
+ */
+private const val INLINE_EXPANSION_STEP = 20
 
 internal class ForeignKeyDetailViewRenderer(
     private val activity: AirtableBaseActivity,
@@ -64,15 +72,25 @@
     ) : BaseColumnTypeProvider.DetailViewRenderer(applicationId.stringValue, tableId.stringValue, columnId.stringValue, isViewFilterTokenEditor, opts) {
 
     /**
-     * Decides which end of the list is kept when records are truncated: the last
-     * VISIBLE_RECORD_COUNT records when reversed, the first ones otherwise.
-     */
-    private val isReversed = isReversedFromTypeOptions(opts)
+     * Decides how many records are shown inline and which end of the list is kept when records are
+     * truncated: the last ones when the column is reversed, the first ones otherwise. It outlives
+     * data changes, so an expanded list stays expanded when the cell is updated.
+     */
+    private val recordWindow = ForeignRecordWindow(
+        isReversed = isReversedFromTypeOptions(opts),
+        initialSize = VISIBLE_RECORD_COUNT,
+        step = INLINE_EXPANSION_STEP,
+    )
     /**
      * Holds the full decoded list and is replaced on every data change; the all-records screen
      * reads it, not the truncated slice.
      */
     private var foreignRecords: MutableList<ForeignRecord> = mutableListOf()
+    /**
+     * Belongs to the same value as foreignRecords and is kept so that an in-place expansion can
+     * pass it to the adapter again. Like the properties above, it must be declared before wrapper.
+     */
+    private var hasDanglingRecords = false
 
     private val foreignRecordView =
         LinkedRecordsCardRecyclerView(
@@ -92,11 +110,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
-            // Size is not fixed because the card count follows the data, and nested scrolling is
-            // turned off so the list does not scroll on its own inside its parent.
+            // Size is not fixed because the card count follows the data and grows when the list is
+            // expanded in place, and nested scrolling is turned off so the list does not scroll on
+            // its own inside its parent.
             setHasFixedSize(false)
             isNestedScrollingEnabled = false
         }
+
+    /**
+     * The cast throws if the recycler view has an adapter of any other type.
+     */
+    private val linkedRecordsAdapter: LinkedRecordsAdapter
+        get() = foreignRecordView.adapter as LinkedRecordsAdapter
 
     private val wrapper = RelativeLayout(activity).apply {
         layoutParams = ViewGroup.LayoutParams(
@@ -105,9 +130,9 @@
         )
         addView(foreignRecordView)
     }.also {
-        // The wrapper is the last property to be initialized, so foreignRecordView, isReversed and
-        // foreignRecords already exist when these first calls fill the adapter and set edit
-        // permission.
+        // The wrapper is the last property to be initialized, so foreignRecordView, recordWindow,
+        // foreignRecords and hasDanglingRecords already exist when these first calls fill the
+        // adapter and set edit permission.
         onDataChanged(initialValue, initialAppBlanket, tableIdToRowUnit, json)
         onPermissionChanged()
     }
@@ -128,9 +153,7 @@
             )
         } ?: false
 
-        // The cast throws if the recycler view has an adapter of any other type.
-        val adapter = foreignRecordView.adapter as LinkedRecordsAdapter
-        adapter.setCanEdit(canEdit)
+        linkedRecordsAdapter.setCanEdit(canEdit)
     }
 
     override fun onDataChanged(
@@ -142,39 +165,41 @@
         val recordsAndDanglingStatus = foreignKeyColumnDataProvider
             .getForeignRecordsForDisplayOnlyWithDanglingCheck(newValue)
         foreignRecords = recordsAndDanglingStatus.foreignRecords.toMutableList()
-
-        val adapter = foreignRecordView.adapter as LinkedRecordsAdapter
-        // Worked example with 8 records: not reversed keeps indices 0 to 4, reversed keeps indices
-        // 3 to 7; with 5 or fewer records the whole list is passed. subList returns a view backed
-        // by foreignRecords.
-        val visibleRecords = if (foreignRecords.size > VISIBLE_RECORD_COUNT) {
-            if (isReversed) {
-                foreignRecords.subList(foreignRecords.size - VISIBLE_RECORD_COUNT, foreignRecords.size)
-            } else {
-                foreignRecords.subList(0, VISIBLE_RECORD_COUNT)
-            }
-        } else foreignRecords
-        // totalRecordCount is the full size, 8 in the example above, while only 5 records are
-        // passed for display.
-        adapter.updateForeignRecords(
-            foreignRecords = visibleRecords,
-            hasDanglingRecords = recordsAndDanglingStatus.hasDanglingRecords,
+        hasDanglingRecords = recordsAndDanglingStatus.hasDanglingRecords
+        recordWindow.onTotalChanged(foreignRecords.size)
+
+        submitVisibleRecords()
+        // The lambda is reassigned on each update and reads foreignRecords only when invoked, so
+        // it always acts on the latest full list.
+        linkedRecordsAdapter.openAllLinkedRecordsList = { openAllLinkedRecordsList() }
+        linkedRecordsAdapter.updateTableIdToRowUnit(tableIdToRowUnit)
+    }
+
+    /**
+     * Gives the adapter the records that are currently visible inline. totalRecordCount is always
+     * the full size, so with 8 records and no expansion the adapter gets 5 records and a total of
+     * 8; once everything is visible, the two numbers agree.
+     */
+    private fun submitVisibleRecords() {
+        linkedRecordsAdapter.updateForeignRecords(
+            foreignRecords = recordWindow.select(foreignRecords),
+            hasDanglingRecords = hasDanglingRecords,
             totalRecordCount = foreignRecords.size,
         )
-        // The lambda is reassigned on each update and reads foreignRecords only when invoked, so
-        // it always opens with the latest full list.
-        adapter.openAllLinkedRecordsList = { openAllLinkedRecordsList() }
-        adapter.updateTableIdToRowUnit(tableIdToRowUnit)
-    }
-
-    /**
-     * Does nothing unless there is a callback and it returns model id info; the activity receives
-     * every record, not only the visible ones.
+    }
+
+    /**
+     * Opens the all-records screen when there is a callback and it returns model id info; the
+     * activity receives every record, not only the visible ones. Without that info the screen
+     * cannot be opened, so the next batch of records is shown in place.
      */
     private fun openAllLinkedRecordsList() {
-        callback?.
-        getModelIdInfo()?.
-        let { AllLinkedRecordsActivity.start(activity, it.tableId, it.columnId, it.rowId, foreignRecords) }
+        val modelIdInfo = callback?.getModelIdInfo()
+        if (modelIdInfo != null) {
+            AllLinkedRecordsActivity.start(activity, modelIdInfo.tableId, modelIdInfo.columnId, modelIdInfo.rowId, foreignRecords)
+        } else if (recordWindow.expand(foreignRecords.size)) {
+            submitVisibleRecords()
+        }
     }
 
     companion object {
@@ -201,3 +226,48 @@
         }
     }
 }
+
+/**
+ * Tracks how many of a cell's linked records are shown inline and picks that slice of the list.
+ * The slice is anchored at the end of the list when reversed and at the start otherwise, so
+ * expanding it never drops a record that was already visible.
+ */
+internal class ForeignRecordWindow(
+    private val isReversed: Boolean,
+    private val initialSize: Int,
+    private val step: Int,
+) {
+    private var size = initialSize
+
+    /**
+     * Worked example with 8 records and a size of 5: not reversed keeps indices 0 to 4, reversed
+     * keeps indices 3 to 7; with 5 or fewer records the whole list is returned. subList returns a
+     * view backed by the given list.
+     */
+    fun <T> select(records: MutableList<T>): MutableList<T> {
+        if (records.size <= size) return records
+        return if (isReversed) {
+            records.subList(records.size - size, records.size)
+        } else {
+            records.subList(0, size)
+        }
+    }
+
+    /**
+     * Makes room for one more batch. Returns false, and changes nothing, when every record is
+     * already visible.
+     */
+    fun expand(totalRecordCount: Int): Boolean {
+        if (totalRecordCount <= size) return false
+        size += step
+        return true
+    }
+
+    /**
+     * Goes back to the initial size once all records fit in it; otherwise an earlier expansion is
+     * kept.
+     */
+    fun onTotalChanged(totalRecordCount: Int) {
+        if (totalRecordCount <= initialSize) size = initialSize
+    }
+}
